A collapsed list can end up showing fewer items than it should. Removing a visible item leaves a gap even though hidden items are waiting, and collapsing again at a larger count never brings back items hidden earlier. A collapsed list should keep its number of visible items while hidden ones remain, and collapsing should show everything before the given index. Expanded lists must behave as before.

Collapsing here works in one direction only. `collapse(int startIndex)` sets children from `startIndex` onward to GONE and never touches the ones before it, so it silently assumes those are still visible. `removeItem` takes the view out of `mItemContainer` and stops there, although every later child moves down one index. Both leave a child hidden at a position that ought to be on show.

Take five children A to E and `collapse(3)`: A, B and C show, D and E are GONE. Today `removeItem(A)` leaves only B and C on screen. Calling `collapse(3)` again does not help, because the loop starts at index 3 and D now sits at index 2. Similarly, `collapse(4)` on the original five leaves D hidden, and `collapse(5)` does nothing at all because 5 is not below the child count. With the new behaviour, removing A brings D up, so B, C and D show; `collapse(4)` on the original five shows A to D, and `collapse(5)` shows all of them.

For `collapse(int)` I let the loop cover every child and choose VISIBLE or GONE by comparing its index with `startIndex`. The upper bound check has to go, since an index at or past the child count now has a meaning: everything is shown. A negative index still changes nothing. The one side effect is that a child someone hid individually before `startIndex` becomes visible; that fits what collapsing at an index promises, but it is worth knowing.

For `removeItem` the tempting route is to collapse again at the limit count. I reject it because it would fold up a list the user has expanded, and it would ignore a `startIndex` that differs from the limit. A remembered collapsed flag is also weak, since callers can set visibility on the item views directly. Reading the children is enough: if the removed view was in the container and not GONE, it frees a place, and the first GONE child takes it. An expanded list has no GONE child, so nothing changes there. Removing an already hidden item frees no place, and a view that is not in the container must not reveal anything, which is why membership is checked before the removal. `ExpandLinearLayoutManager` calls `removeItem` and probably keeps its own list of views; that list is not affected.

The footer is left alone: when the last hidden item comes up, whether to keep offering more remains the caller's decision. Tests should pin down removal of a visible item, a hidden item and a foreign view from a collapsed list, removal from an expanded one, and repeated collapsing at a larger index, at the child count and at a negative index. Checking visibility child by child matters more than checking the child count, which is already right today.

@@ -348,7 +348,7 @@
   }
 
   /**
-   * 收缩掉 index >= startIndex 的条目
+   * 收缩掉 index >= startIndex 的条目，并显示 index < startIndex 的条目
    */
   public void collapse(int startIndex) {
     if (mItemContainer == null) {
@@ -356,11 +356,12 @@
     }
 
     final int childCount = mItemContainer.getChildCount();
-    // If startIndex is negative or not below childCount, nothing happens. For example, with a
-    // limit of 3 and 3 children, collapse(3) leaves all three visible.
-    if (startIndex < childCount && startIndex >= 0) {
-      for (int i = startIndex; i < childCount; i++) {
-        mItemContainer.getChildAt(i).setVisibility(GONE);
+    // If startIndex is negative, nothing happens. Children before startIndex are shown again, since
+    // an earlier collapse at a smaller index may have hidden them. For example, with 3 children,
+    // collapse(3) makes all three visible.
+    if (startIndex >= 0) {
+      for (int i = 0; i < childCount; i++) {
+        mItemContainer.getChildAt(i).setVisibility(i < startIndex ? VISIBLE : GONE);
       }
     }
   }
@@ -386,8 +387,28 @@
    */
   public void removeItem(View item) {
     if ((item != null) && (mItemContainer != null)) {
+      // A hidden item, or a view that is not in the container, frees no visible place.
+      final boolean freesPlace =
+          mItemContainer.indexOfChild(item) >= 0 && item.getVisibility() != GONE;
       // Removes the view from the container only; no list the caller holds is changed.
       mItemContainer.removeView(item);
+      if (freesPlace) {
+        showFirstHiddenItem();
+      }
+    }
+  }
+
+  /**
+   * 显示第一个被收缩的条目，没有则不处理
+   */
+  private void showFirstHiddenItem() {
+    final int childCount = mItemContainer.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      final View child = mItemContainer.getChildAt(i);
+      if (child.getVisibility() == GONE) {
+        child.setVisibility(VISIBLE);
+        return;
+      }
     }
   }
 
